The reconnect countdown in the connection-lost dialog is off by one. It is meant to wait `left` seconds (5) before reconnecting. Today it truncates the remaining time, so:

- The label drops to "4s" on the first frame.
- It shows "0s" and reconnects after about four seconds instead of five.
- Before the first frame, the label reads "5.0s" because the float is printed directly.
- After a long frame, it can briefly show a negative count such as "-1s".

The countdown should start at a whole "5s", never show zero or a negative number, and reconnect only once the full wait has passed.

In `act`, state 0 adds `delta` to `t` and computes `secondsLeft` as `(int) (left - t)`. The cast truncates toward zero. With `left` at 5 and a first frame of 0.016 seconds, `left - t` is 4.984, so `secondsLeft` is 4. The label reads "4s后自动重连" almost at once.

Later, at `t` = 4.3, `left - t` is 0.7 and `secondsLeft` is 0. That is `<= 0`, so `t` resets and `connectstatus` becomes 1. The label then shows "0s后自动重连" for a frame, and the reconnect starts on the next frame. So the real wait is a little over four seconds, not the five that `left` promises.

The same comparison also lets negative numbers through. If one frame delivers a large `delta`, say 6 seconds after the app was paused, `secondsLeft` is `(int) -1.0`, which is -1. The label prints "-1s后自动重连" before the state switches.

The constructor has its own mismatch. It builds the first text from `left + "s后自动重连"`, and since `left` is a float, the label reads "5.0s后自动重连" until the first `act` runs. So the user sees "5.0s", then "4s", and eventually "0s". None of those is a clean count from 5 to 1.

The root cause is mixing two questions in one truncated integer: whether the wait is over, and what to display. I want to separate them.

- Whether the wait is over should be decided on the float itself, with `t >= left`. That is exact and does not depend on rounding.
- The display should round up with `Math.ceil(left - t)`. While any fraction of a second remains, the label shows at least 1. Right after a reset it shows 5.

When the wait is over, I skip updating the countdown text entirely and just move to state 1. The existing state-1 branch already replaces the label with "正在连接..." on the next frame. That means "0s" and negative values can no longer appear.

I considered keeping the truncation and simply comparing `secondsLeft < 0`. That would not fix the timing, since the reconnect would then wait about six seconds, and it would show "0s" for the last two seconds and still start at "4s". I also considered starting the reconnect in the same frame the wait ends. That would change the established three-state flow, including the comment that the reconnect happens on the next frame after becoming due, for no real gain.

To keep the constructor and `act` from drifting apart again, I'll put the label format in one small private helper that takes the whole seconds left. Both places will call it. The constructor will pass `(int) Math.ceil(left)`, so the initial label becomes "5s后自动重连" instead of "5.0s后自动重连". That text change is the only difference anything outside `act` would notice. `Math` is in java.lang, so no import is needed.

Other behaviour stays as it is:

- `update` and the failed branch of `connectResult` still reset `t` to 0 and `connectstatus` to 0.
- After a reset, the next `act` will now show "5s" instead of "4s".
- The comment on `update` about restarting the full countdown from `left` seconds stays true.
- The success path and the state-2 guard are untouched.
- `NetGame` still constructs the dialog with a game and a message, and still calls `update` and `connectResult` in the same way.

Here are the two examples under the new lines. At `t` = 0.016, `t >= left` is false and `ceil(4.984)` is 5, so the label reads "5s后自动重连". At `t` = 4.3, the wait is not over and `ceil(0.7)` gives 1, so the label reads "1s后自动重连". The switch to state 1 only happens once `t` reaches 5.0. With a single 6-second `delta`, the state goes straight to 1 and no count is printed.

A test should drive `act` with fixed deltas and check three things:

- The label reads 5, 4, 3, 2, 1 at the expected thresholds.
- `connect` is not reached before accumulated time hits `left`.
- A long first frame never produces a zero or negative count.

It should also check that the freshly constructed dialog shows "5s后自动重连".

@@ -35,15 +35,16 @@
 				connect();
 			} else {
 				t += delta;
-				// Truncated seconds left, e.g. left 5 and t 4.3 gives 0, which triggers the
-				// reconnect on the next frame.
-				int secondsLeft = (int) (left - t);
-
-				if (secondsLeft <= 0) {
+				if (t >= left) {
+					// The full wait has elapsed; the reconnect starts on the next frame.
 					t = 0;
 					connectstatus = 1;
+				} else {
+					// Rounded up, e.g. left 5 and t 4.3 gives 1, so the label never reads 0
+					// while waiting and shows 5 right after the countdown starts.
+					int secondsLeft = (int) Math.ceil(left - t);
+					status.setText(countdownText(secondsLeft));
 				}
-				status.setText(secondsLeft + "s后自动重连");
 			}
 
 		}
@@ -54,11 +55,15 @@
 		((NetGame) game).reConnect();
 	}
 
+	private String countdownText(int secondsLeft) {
+		return secondsLeft + "s后自动重连";
+	}
+
 	public ConnectDialog(Game game, String msg) {
 		this.game = game;
 
 		msgLabel = new LabelGroup(msg);
-		status = new LabelGroup(left + "s后自动重连",Color.RED);
+		status = new LabelGroup(countdownText((int) Math.ceil(left)),Color.RED);
 		status.setScale(0.8f);
 		VerticalGroup game_play_verticalGroup = new VerticalGroup();
 		game_play_verticalGroup.setSize(500,300);
